The dictionary parser decides where entries begin and end purely from tag names, and that breaks on documents that are otherwise fine. If a conversion child shares its tag name with the entry, as in an entry kg converting to lb and kg, the entry ends inside the conversion and parsing fails. An unknown element nested inside an entry, or a translation outside any entry, also makes the parse throw. Entries should follow the document's nesting, so that each one is recorded once with all its parts and stray elements are ignored.

The handler keeps a single current entry and a handful of flags. A start tag that is not dictionary, translation, conversion, prefix or postfix either starts a fresh entry or, when inConversion is set, only sets inWord. On the closing side, every tag except dictionary is compared with the current entry's name, and a match adds the entry to entries and sets currentEntry to null. When inConversion is still set after that comparison, the closing tag also becomes a ConversionPair.

The cause of the trouble is that comparison. Whether an entry is finished depends only on whether some closing tag spells the same name. Nothing records which opening tag the entry came from. A conversion child with the entry's name, or any element nested in the entry, is treated as if it were the entry itself.

Take a dictionary root holding one entry kg, whose translation is kilo and whose conversion has children lb with 2.2 and kg with 1. Today the inner closing kg matches the entry name, so the entry goes into entries without its conversions and currentEntry becomes null. Because inConversion is still set, the pair (kg, 1) is still added to currentConversions. The closing conversion tag then calls setConversions on the null entry and a NullPointerException ends the parse.

Nested unknown elements fail in a similar way. For an entry word holding a child note with text hi and then a translation t, the start of note replaces the word entry with a new entry named note. The closing note tag stores that entry and clears currentEntry. The translation that follows is then written to null and the parse throws. A translation sitting directly under the root fails too: its end tag calls setTranslation on a null entry. Even without that, any closing tag other than dictionary reaches getEntryName on currentEntry while no entry is open.

SAX only hands over well-formed documents, so start and end tags always balance. That makes an element depth counter a reliable way to tell which closing tag belongs to which opening tag. I add a depth field that rises in startElement, including for the root, and falls in endElement. I also add entryDepth and conversionDepth, which hold the depth at which the open entry and the open conversion started, with -1 meaning none is open. An entry now ends only at the closing tag whose depth equals entryDepth, and a conversion only at conversionDepth. Names still decide what an element is, but nesting decides where it ends.

A stack of element names is the other structure the code invites, but it would only be compared against the same two positions. Simply adding null checks would stop the exceptions. It would still close the kg entry early and lose its conversions, or record note as a separate entry and drop the translation of word. So null checks alone do not fix the real fault.

In startElement the counter rises right after the text reset and before the root check, so the root's closing tag brings it back down. Next comes an early return while inConversion is set, because everything inside a conversion only becomes a pair when it closes. When no entry is open, an element that is not one of the four parts starts an entry named after its tag and stores its depth in entryDepth. That keeps the existing print2 log line. Parts that appear outside an entry return without setting any flag, so their text is not even collected. With an entry open, translation, conversion, prefix and postfix set their flags as before, and the conversion start also stores conversionDepth. Every other element nested in the entry falls through and is skipped. This replaces the old if/else that paired only with postfix and needed an inner check to keep the other parts out.

In endElement I first read the closing depth and decrease the counter. While inConversion is set, the conversion's own closing tag hands the collected list to the entry and clears the flag. Any other closing tag becomes a pair of tag name and text. The old check that the pair's key equals localName was always true, so the pair is simply added. That branch then resets text and returns, so no tag inside a conversion can finish the entry. With no open entry, the method resets text and returns, which covers the root and stray parts. The translation, prefix and postfix blocks then store their text as before. The separate conversion-closing block goes, because the branch above handles that case. Finally, a closing tag at entryDepth adds the entry once, clears inWord and resets entryDepth.

Under the new lines the first example gives dictionary depth 1, kg depth 2, translation and conversion depth 3, and lb and the inner kg depth 4. The inner kg closes at 4, which is not the conversionDepth of 3, so it becomes the pair (kg, 1). Conversion closes at 3 and the entry receives [(lb, 2.2), (kg, 1)]. The outer kg closes at 2, equal to entryDepth, so entries holds one kg entry with translation kilo and both pairs. In the second example note starts at depth 3, is skipped, and its text hi is dropped at the next tag. The translation t lands on word, and word is added once.

One behaviour changes deliberately for odd input. A translation, prefix or postfix written inside a conversion used to set the entry's field and also become a pair. Now, like every other conversion child, it only becomes a pair, which matches the class comment's claim that each child of a conversion becomes a ConversionPair. The entry element's own loose text is still collected under inWord and thrown away at the next tag, as today.

Every early return resets text, so the comment stating that text is reset after every end tag stays true. The header comment is updated to describe nesting rather than name matching. No public method changes. Callers create the handler and read getEntries, and they get the same list object, in document order. For an ordinary document of word entries with translation, conversion, prefix and postfix children, every call that reaches DictionaryEntry happens in the same order with the same values as before.

After a well-formed document depth is back to 0, so a handler reused for a second parse starts from a clean depth, and entries keeps accumulating as it does now. After a parse that aborted halfway, the counters could be left off. That was already true of the flags and currentEntry, and I leave it alone.

A test should parse the kg example and assert one entry, its translation and both pairs in order. It should check that a nested unknown element leaves a single entry with its translation. A translation directly under the root should give an empty list instead of an exception. A plain two-entry document should still give two entries in document order.

@@ -1,10 +1,13 @@
 /*
- * Parses a dictionary XML document with SAX into a list of DictionaryEntry objects. Each element
- * not named dictionary, translation, conversion, prefix or postfix starts an entry named after
- * itself, and its closing tag adds that entry to the list. Translation, prefix and postfix text is
- * stored on the current entry. Inside a conversion, each child becomes a ConversionPair of its
- * name and text, and the collected list is handed to the entry when the conversion closes. The
- * shared text buffer is cleared at every tag.
+ * Parses a dictionary XML document with SAX into a list of DictionaryEntry objects. Structure is
+ * read from nesting, not from tag names alone. Outside an entry, each element not named
+ * dictionary, translation, conversion, prefix or postfix starts an entry named after itself, and
+ * the closing tag at the depth where it opened adds that entry to the list. Translation, prefix
+ * and postfix text is stored on the open entry; those parts outside an entry, and any other
+ * element nested in an entry, are ignored. Inside a conversion, each child becomes a
+ * ConversionPair of its name and text, even when it shares a name with the entry or a part, and
+ * the collected list is handed to the entry when the conversion closes. The shared text buffer
+ * is cleared at every tag.
  */
 package nl.obbetix.custom.dictionary;
 
@@ -31,6 +34,14 @@
 	private boolean inPrefix = false;
 	private boolean inPostfix = false;
 	private boolean inWord = false;
+
+	/**
+	 * Depth of the element being parsed, counting the root as 1. The open entry and conversion
+	 * remember the depth they started at, so only their own closing tag ends them. -1 means none.
+	 */
+	private int depth = 0;
+	private int entryDepth = -1;
+	private int conversionDepth = -1;
 	
 	private DictionaryEntry currentEntry;
 	private ConversionPair currentConversion;
@@ -52,15 +63,37 @@
 
 	@Override
     public final void endElement(String uri, String localName, String name)  {
+        // depth still counts the element being closed here; the next tag sees one level less.
+        int closingDepth = depth;
+        depth--;
+
+        // Inside a conversion every closing tag but the conversion's own is a pair of tag name and
+        // text and never finishes the entry. For example, <kg>2.2</kg> inside a conversion adds
+        // the pair (kg, 2.2), even when the entry itself is named kg.
+        if (inConversion) {
+        	if (closingDepth == conversionDepth) {
+        		inConversion = false;
+        		conversionDepth = -1;
+        		this.currentEntry.setConversions(this.currentConversions);
+        		this.currentConversions = null;
+        	} else {
+        		this.currentConversion = new ConversionPair(localName, text);
+        		this.currentConversions.add(this.currentConversion);
+        		Log.d("print3", "conversword: " + text + " " + localName);
+        	}
+        	text = "";
+        	return;
+        }
+
+        // Closing tags with no open entry, such as the root or a stray part, change nothing.
+        if (this.currentEntry == null) {
+        	text = "";
+        	return;
+        }
         if (localName.equals("translation")) {
 	    	inTranslation = false;
 	    	this.currentEntry.setTranslation(text);
 	    	Log.d("print", "translation: " + text);
-        }
-        if (localName.equals("conversion")) {
-        	inConversion = false;
-        	this.currentEntry.setConversions(this.currentConversions);
-        	this.currentConversions = null;
         }
         if (localName.equals("prefix")) {
         	inPrefix = false;
@@ -72,29 +105,15 @@
         	this.currentEntry.setPostfix(text);
         	Log.d("print", "postfix: " + text);
         }
-        // An entry is finished when a closing tag's name is the current entry name. The
-        // entry is then added to entries and the next word element starts a new one.
-        if (!localName.equals("dictionary")) {
-        	// Children of a conversion do not start an entry, so their closing tags also reach
-        	// this check and are compared with the current entry name.
-        	if (localName.equals(this.currentEntry.getEntryName())) {
-        		Log.d("printend", localName);
-        		inWord = false;
-        		this.entries.add(this.currentEntry);
-            	this.currentEntry = null;
-        	}
+        // An entry is finished only by the closing tag at the depth where it opened, so an
+        // element inside it that shares its name cannot end it early or add it twice.
+        if (closingDepth == entryDepth) {
+        	Log.d("printend", localName);
+        	inWord = false;
+        	entryDepth = -1;
+        	this.entries.add(this.currentEntry);
+        	this.currentEntry = null;
         }
-        
-        // While inConversion is set, every closing tag is a child of the conversion and becomes a
-        // pair of tag name and text. The key always equals localName, so each pair is added. For
-        // example, <kg>2.2</kg> inside a conversion adds the pair (kg, 2.2).
-        if (inConversion) {
-        	this.currentConversion = new ConversionPair(localName, text);
-        	if (localName.equals(this.currentConversion.getKey())) {
-        		this.currentConversions.add(this.currentConversion);
-        		Log.d("print3", "conversword: " + text + " " + localName);
-        	}
-        } 
         
         // Reset after every end tag and at every start tag, so each element's text starts empty.
         text = "";
@@ -105,38 +124,46 @@
 			Attributes attributes) {
 		// Clears text left from earlier whitespace so this element's content starts empty.
 		text = "";
+		// Every start tag, the root included, goes one level deeper; endElement climbs back.
+		depth++;
 
 		// The root element starts nothing.
 		if (localName.equals("dictionary")) {
     		return;
     	}
+		// Every element inside a conversion is a child that becomes a pair at its closing tag.
+		if (inConversion) {
+			return;
+		}
+		// With no open entry, an unrecognised element starts a fresh entry named after its tag and
+		// remembers its depth; translation, conversion, prefix and postfix there are ignored.
+		if (this.currentEntry == null) {
+			if (!localName.equals("translation") && !localName.equals("conversion")
+					&& !localName.equals("prefix") && !localName.equals("postfix")) {
+				inWord = true;
+				entryDepth = depth;
+				this.currentEntry = new DictionaryEntry();
+				this.currentEntry.setEntryName(localName);
+				Log.d("print2", "conversword: " + localName + inConversion);
+			}
+			return;
+		}
 		if (localName.equals("translation")) {
 	    	inTranslation = true;	    	
         }
 		if (localName.equals("conversion")) {
 			inConversion = true;
 			currentConversions = new ArrayList();
+			conversionDepth = depth;
         }
 		if (localName.equals("prefix")) {
 			inPrefix = true;
 		}
-		// This if/else pairs only with postfix, so translation, conversion and prefix also reach
-		// the else branch, where the inner check keeps them from starting an entry.
 		if (localName.equals("postfix")) {
 			inPostfix = true;
-		} else {
-			if (!localName.equals("translation") && !localName.equals("conversion") && !localName.equals("prefix") && !localName.equals("postfix") && !localName.equals("dictionary")) {	
-				inWord = true;
-				
-				// Children of a conversion set inWord but keep the current entry. Any other
-				// unrecognised element starts a fresh entry named after its tag.
-				if (!inConversion) {
-					this.currentEntry = new DictionaryEntry();
-					this.currentEntry.setEntryName(localName);
-					Log.d("print2", "conversword: " + localName + inConversion);
-				}
-			}
 		}
+		// Any other element nested in the open entry, outside a conversion, is skipped: it
+		// neither starts an entry nor ends the open one.
 		
    
 	}
